The restaurant page tests only ever see a restaurant with an empty wifi_ssid, so they pin the hidden wifi icon but never check that it appears for a restaurant that has a network. Tests also have no easy way to vary one field of the seeded restaurant.

The @Before hook replaces the restaurants array with a single JSON record whose wifi_ssid is the empty string. The detail-page test then asserts that iv_wifi is GONE. That covers only one side of the icon's behaviour. A page that wrongly hid the icon for every restaurant would pass every test here, because no record with a real network name ever reaches the page.

To cover the other side, a test needs the same restaurant with one field changed. Copying the whole parseArray literal into a new test would repeat a long string and let the two copies drift apart. Adding a second restaurant with its own id would also affect other assertions that expect a single seeded record. A small private helper that returns the seeded record lets a test adjust a field before it calls page(). Both the helper and the stub read the same server.state.data, so the change is visible when the page loads. Tests that do not call the helper keep exactly the record they have today.

The new case sets wifi_ssid to "guest-wifi", opens page("1") and expects iv_wifi to be VISIBLE. Today the seeded "" gives GONE, and that assertion in detailsShowAndDescriptionExpands stays. With "guest-wifi" the new test expects VISIBLE. The case also checks that the name "川味小馆" still appears. That shows the changed record loaded as a whole and that the wait in page() ended on the visible list, not on an error toast. Because @Before puts a freshly parsed array in place before every test, the change cannot leak into other tests.

The helper reads index 0 of "restaurants". That relies on the @Before hook leaving exactly one entry, which its comment already states. I keep the helper private and name it for what it returns, so later tests can reuse it for other fields such as working_time, photos or coordinates.

@@ -57,6 +57,11 @@
 				+ "\"score\":\"4.5\",\"s_photo\":\"rest1\",\"photos\":[\"rest1_hall\",\"rest1_room\"],\"desc\":\"正宗川菜\","
 				+ "\"recommend\":\"水煮鱼\",\"working_time\":[{\"open_time\":\"10:00\",\"close_time\":\"14:00\"},"
 				+ "{\"open_time\":\"16:30\",\"close_time\":\"22:00\"}],\"wifi_ssid\":\"\"}]"));
+	}
+
+	/** The single record the hook above seeds, for a test that needs one of its fields otherwise. */
+	private JSONObject seeded() {
+		return server.state.data.getJSONArray("restaurants").getJSONObject(0);
 	}
 
 	/** The page as an order's shop name opens it, once its details are in. */
@@ -122,6 +127,16 @@
 	}
 
 	@Test
+	public void wifiIconShowsWhenTheRestaurantHasANetwork() {
+		// The seeded record's empty wifi_ssid keeps the icon hidden; a named network shows it.
+		seeded().put("wifi_ssid", "guest-wifi");
+		RestInfoActivity a = page("1");
+		// The name confirms the changed record loaded rather than ending on an error toast.
+		assertTrue(texts(a.getContainer()).contains("川味小馆"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_wifi).getVisibility());
+	}
+
+	@Test
 	public void pageMadeAgainAfterARotationShowsTheRestaurant() {
 		// Built through ActivityController with the rid extra set directly, so the test can
 		// recreate the same activity instance.
